Every channel module blocks a second login attempt for a fixed 3 seconds, and nothing lets a channel change that window. Some channels want a longer or shorter guard, or none at all. The window should be adjustable through the config key i_sdk_common_login_interval, with the current 3-second behaviour kept when the key is absent.

Today isLoginEnabled compares the time since loginStartTime against the constant LOGIN_INTERVAL (3000). It returns true only before any login or once that much time has passed. The static start time is shared, so one hard-coded window applies to every module. Changing it for a single channel means rebuilding the base class. Other switches, such as isForceLogin, are already read from config through ULTool.getConfigInt, so this window should be read the same way.

I am adding a protected getLoginInterval that reads "i_sdk_common_login_interval" and passes LOGIN_INTERVAL as the default. isLoginEnabled will compare against that value. The read happens on each check, so a config value is honoured without caching. I keep LOGIN_INTERVAL as the default and do not replace it, so modules with no such key behave exactly as they do now. Making the accessor protected lets a subclass override it, which matches how the class already exposes isForceLogin. I prefer this to adding a parameter to isLoginEnabled, because subclasses already call isLoginEnabled() with no arguments, and that call must keep compiling and behaving the same.

For edge cases: getConfigInt falls back to its default for a missing or non-number value, as isForceLogin's comment relies on, so those cases keep 3000. A negative value makes no sense as a window, so it also keeps the default. Zero disables the guard, because elapsedRealtime never goes backwards and the difference is always at least 0. The header comment speaks of "the 3-second guard", and the comment in isLoginEnabled quotes the 3000 ms example, so both need rewording. A test should pin down four cases: no key gives 3000, 5000 gives 5000, -1 gives 3000, and 0 always allows login.

Example: a login starts at 10000 ms and the config sets 5000. At 14000 ms the present code returns true, because 4000 >= 3000. The new code returns false, because 4000 < 5000, and it allows login again from 15000 ms. With the key absent, a check at 12500 ms is false under both versions.

@@ -2,8 +2,9 @@
  * Shared base for channel modules. The game's events reach an instance through its bridge
  * adapters, and startPay turns a pay request into a PayRequest for the subclass's pay. The
  * subclass reports back through handlePayResult and handleExit, which notify the subclass first
- * and then the game or the activity. Login attempts share one static start time, so the 3-second
- * guard covers every module instance.
+ * and then the game or the activity. Login attempts share one static start time, so the login
+ * guard (3 seconds unless the config sets i_sdk_common_login_interval) covers every module
+ * instance.
  */
 package cn.norrovia.base;
 
@@ -149,9 +150,16 @@
     }
 
     protected boolean isLoginEnabled() {
-        // True before any login, or once 3000 ms have passed. A login started at 10000 ms blocks
-        // until 13000 ms, so at 12500 ms this is false.
-        return loginStartTime == 0 || SystemClock.elapsedRealtime() - loginStartTime >= LOGIN_INTERVAL;
+        // True before any login, or once the login interval has passed. With the default 3000 ms,
+        // a login started at 10000 ms blocks until 13000 ms, so at 12500 ms this is false.
+        return loginStartTime == 0 || SystemClock.elapsedRealtime() - loginStartTime >= getLoginInterval();
+    }
+
+    protected long getLoginInterval() {
+        // "i_sdk_common_login_interval" overrides the 3000 ms default; a missing, non-number or
+        // negative value keeps the default, and 0 turns the guard off.
+        int interval = ULTool.getConfigInt("i_sdk_common_login_interval", (int) LOGIN_INTERVAL);
+        return interval < 0 ? LOGIN_INTERVAL : interval;
     }
 
     protected void markLoginStarted() {
